The forum tests use a failed search for a row's text as proof that a comment is gone. After deleting one's own comment, both on the floor screen and on the post screen, the check is that the search comes back empty. But the search only ever scrolls the list downwards from where it stands. A comment still sitting above the current position would never be met, so these checks could pass while the comment is still listed. A failed search should cover the whole list. The deletion tests should also show that the list still holds its other content at that point.

The helper seek takes a screen, a list id and a text. It casts the view to a RecyclerView and loops at most 20 times while shown finds nothing. Each time round it scrolls 200 px down and lets the app settle. After the loop it returns whatever shown finds, possibly null. Nothing in it ever scrolls back up. The area searched is therefore the current position plus roughly 4000 px below it, and only that.

For a positive lookup this is harmless. Every caller reaches a row that lies below where the list stands, and a miss shows up at once as an assertion failure or a null pointer exception. Two tests use it the other way round. In commentOnAFloorThenDeleteIt, seek first scrolls the floor list down to find the new comment "我也去". After the delete is confirmed and a 500 ms wait, the test asserts that seek for "我也去" returns null. In myCommentUnderAFloorIsDeletedFromThePostScreen, seek walks the post's list down to "没问题", the comment is deleted, and the test again asserts that seek returns null. In both cases the list is already scrolled to, or past, the row in question. If the refresh keeps the scroll offset, and the comment were still listed but now slightly above the viewport, the downward search would run its 20 steps into the empty tail and report null. The test would then pass although nothing was removed.

Take myCommentUnderAFloor with the list left at offset 600 px after finding "没问题". Suppose the refresh keeps that offset and "没问题" sits at 400 to 500 px. Today seek scrolls down 20 times, never shows the row, and returns null, so the assertion holds. With the change, the downward pass behaves as before. Then an upward pass begins: canScrollVertically(-1) is true, so it scrolls 200 px up, and the row at 400 px comes into view. seek now returns that TextView and the assertion fails as it should. Where the comment really is gone, the upward pass runs until the list reports it cannot scroll further up. It ends at the top with nothing found, and null now means what the tests take it to mean.

I keep the downward pass first and unchanged rather than scrolling to the top before every search. postOpensWithItsVideoAndRepliesAndTheNextPageFollows relies on seek reaching rows further down. The reply list loads its next page when the end is reached, and the settle after each step gives that load room. Jumping to the top first would spend the 20 steps re-reading rows already passed. It could also leave the eleventh reply out of reach. Searching down first keeps every positive lookup doing exactly what it does today. The upward pass only runs when the downward one failed. Such searches used to end in null, so the only difference for them is that a row above can now be found.

The upward pass needs a stopping rule that does not depend on the starting offset. A fixed count like the downward 20 would again leave part of the list unsearched whenever the list had been scrolled further than that. I stop on the list's own canScrollVertically(-1), which RecyclerView answers from its layout. I keep a ceiling of 40 steps, about 8000 px, as protection against a list that somehow never reports reaching the top. That is twice the most a single downward pass can move. Earlier seeks in these tests stay well inside it.

A null seek also proves little if the whole list had gone blank after the refresh. That is a failure of its own that a pure absence check would happily accept. In myCommentUnderAFloor the deleted comment sat under floor 1, whose reply "准时到！" must stay. So after the absence check I also seek "准时到！" on the same list and require it to be found. Since seek now reaches the top, this works even though the list was left lower down. In commentOnAFloor the floor screen's own text "准时到！" was already asserted among the screen's texts on opening. I assert it again after the deletion, so the empty search cannot come from a screen that lost its content. I order both checks after the absence assertion so that the failure messages still point at the comment first.

Edge cases: shown still prefers a whole-text match and only then looks at comment rows. Both passes check it before every step, so a text already on screen returns without scrolling at all. A list too short to scroll simply skips the upward pass. A text above the viewport but beyond the 4000 px downward reach is also fine, because the upward pass starts from wherever the downward one stopped.

The comments that describe seek have to follow. The class header says seek scrolls until a text shows. The javadoc says it scrolls down, and the inline comment speaks of about 4000 px searched with null if the text never shows. I reword all three to say that the search goes down first, then back up to the top, and that null therefore means no row of the list holds the text.

Nothing outside this file changes. openPost, the avatar test and the other callers only look for rows below the current position, so they get the same views as today. The deletion tests get the check their comments already claim to make: that the comment is gone from the list, not merely from the part of it below the viewport.

@@ -4,9 +4,10 @@
  * tab with openCircle and a post with openPost, then taps views. It asserts on view texts, toasts,
  * started intents and rows the server has stored. Screens opened by a tap are picked up with
  * AppSteps.follow, or, when a screen returns a result, are started by hand and their result is fed
- * back. The private helpers at the end locate views. seek scrolls a list until a text shows, shown
- * and commentRow match whole texts or floor comment rows, withText and withId collect views by id
- * in tree order, and rowOf climbs to a view's list row.
+ * back. The private helpers at the end locate views. seek scrolls a list down and then back up to
+ * the top until a text shows, so a null from it means no row holds the text, shown and commentRow
+ * match whole texts or floor comment rows, withText and withId collect views by id in tree order,
+ * and rowOf climbs to a view's list row.
  */
 package com.cymevio.shenhua.ui.activity.circle;
 
@@ -376,7 +377,10 @@
         // waiting for the refresh.
         AppSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm));
         AppSteps.wait(Duration.ofMillis(500));
+        // seek searches the whole list, above the current position too, before it gives null.
         assertTrue(AppSteps.texts(floor).toString(), seek(floor, R.id.fragment_invitation_xListView, "我也去") == null);
+        // The floor itself is still shown, so the miss above is not an emptied screen.
+        assertTrue(AppSteps.texts(floor).toString(), AppSteps.texts(floor).contains("准时到！"));
     }
 
     @Test
@@ -390,7 +394,11 @@
         AppSteps.toast(detail.getString(R.string.delete_success));
         // The server keeps the comment and sets isDeleted to 1, and the list must still hide it.
         assertEquals(1, ClubServer.shared().stored("comments", "commentId", 2).get("isDeleted").getAsInt());
+        // seek searches the whole list, above the current position too, before it gives null.
         assertTrue(AppSteps.texts(detail).toString(), seek(detail, R.id.xrv_recycler_view, "没问题") == null);   // gone from the list too
+        // Floor 1, which held the comment, is still listed, so the list did not simply come back
+        // empty.
+        assertTrue(AppSteps.texts(detail).toString(), seek(detail, R.id.xrv_recycler_view, "准时到！") != null);
     }
 
     @Test
@@ -491,13 +499,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Scrolls the list down, as the user does, until a row shows the text (or a floor's comment row holds it). */
+    /**
+     * Scrolls the list down, as the user does, until a row shows the text (or a floor's comment row holds it); when
+     * the text is not below, scrolls back up to the top, so null means no row of the list holds it.
+     */
     private static TextView seek(Activity screen, int listId, String text) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        // At most 20 steps of 200 px, settling after each, so about 4000 px are searched; returns
-        // null if the text never shows.
+        // Downwards first: at most 20 steps of 200 px, settling after each, so about 4000 px below
+        // the current position are searched and a list that loads a page on reaching its end can
+        // grow meanwhile.
         for (int i = 0; i < 20 && shown(list, text) == null; i++) {
             list.scrollBy(0, 200);
+            AppSteps.settle();
+        }
+        // A list left scrolled by an earlier seek, or kept in place by a refresh, may hold the row
+        // above; upwards the search stops at the top, or after 40 steps at most.
+        for (int i = 0; i < 40 && shown(list, text) == null && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -200);
             AppSteps.settle();
         }
         return shown(list, text);
